The ad platform contract lets a caller set up and show each ad kind but never lets it ask whether an ad is actually loaded. A game that wants to grey out a "watch video for reward" button, or skip an interstitial slot quietly, can only call show and wait for a failure callback. We want every ad kind in the contract (rewarded video, interstitial, floating icon, banner, native and interstitial-native) to answer "is an ad ready now?". Existing platform implementations and current callers must keep compiling and behaving exactly as they do today.

Today every ad kind in this interface follows the same shape. An init call loads it, a show call displays it, and for most kinds a hide call takes it down. showVideoAd, showInsertAd, showFloatIconAd, showExistBanner, showNative and showInterNative are all void. The only way for a caller to learn that nothing is loaded is through whatever the platform does inside show. For rewarded video and interstitial that means a listener callback. For the floating icon and the banner there is no listener at all on the show call. The contract has no question a caller can ask before committing to show, and that is the gap.

This matters most for rewarded video. A game normally decides whether to offer the reward button at all, and without a readiness answer it has to offer the button, call showVideoAd and then react to a failure after the player has already tapped. The same holds on a smaller scale for the other kinds. A layout reserving space for a native ad, or a level-end screen deciding whether an interstitial-native is worth waiting for, wants to know in advance.

The fix belongs in the contract itself, because readiness is a property of the platform SDK, not of the manager. PlatformManager only routes calls and records the activity and container. It has no knowledge of what the SDK has cached. So I want one readiness query per ad kind, placed next to that kind's show call, taking the same identifying arguments the show call takes. The video query takes the activity and sfRewardSupplierId. The interstitial query takes the activity and sfInsertSupplierId. The floating-icon query takes sfSimpleFloatIconAdId, matching hideFloatIconAd. The banner query takes nothing, like showExistBanner and hideBanner. The native and interstitial-native queries take the activity, like their show and hide calls. Keeping the argument lists parallel to the show calls means a caller that already has the arguments for show can ask first without gathering anything new.

The hard constraint is compatibility. GoogleMaxManager implements this interface today, and adding plain abstract methods would stop it compiling until someone writes all six. So each query has to be a default method with a body in the interface. Then the existing implementation inherits it untouched, and only platforms that actually know their cache state override it. This is the first default method in the interface. The module probably already builds with Java 8 language features or desugaring, since that is standard for current Android builds, but that still has to be checked in the build file.

The real design choice is what the default answers. Returning false looks conservative, but it is the wrong default here. If PlatformManager or a game starts gating show on the query, every platform that has not overridden it would silently stop showing that kind of ad. With GoogleMaxManager as the one implementation today, that would switch off ads entirely. Returning true means "cannot tell, go ahead and try". A caller that checks first then ends up exactly where it is now. It calls show, and the platform reports failure however it already does. So a caller adopting the query never loses an ad it would have shown before. That is the property I care about, and I will state it in each method's comment so nobody later flips the default thinking false is safer.

I also considered returning a Boolean so null could mean unknown. That pushes a three-way check onto every caller, and the only sensible reaction to unknown is to try show anyway, which is what true already does. A single query taking an ad-kind enum was another option, but the ad kinds take different identifying arguments, and one query would either drop them or take a grab bag of nullable parameters. Six small queries mirror the six show calls and read naturally beside them.

For a concrete case, take a caller that holds an activity and the supplier id "reward_main" and wants to decide whether to show the reward button. Under the present lines it has no question to ask. It must show the button, call showVideoAd(activity, "reward_main", listener) on tap, and handle failure in the listener. Under the new lines it calls isVideoAdReady(activity, "reward_main"). On GoogleMaxManager, which does not override the query, the answer is true, so the button shows and the tap still goes to showVideoAd as before. Once a platform overrides the query and reports false because nothing is cached for "reward_main", the caller hides the button and never calls show. For the banner, isBannerReady() on a non-overriding platform also answers true. A caller then calls showExistBanner exactly as it would today.

No current caller changes. The PlatformManager calls to initVideoAd, initInsertAd, initBanner, loadBanner, hideBanner, initNative, hideInterNative, initFloatIconAd and onPause keep their signatures and behaviour, because nothing existing is renamed or retyped. The queries are additions that nobody calls yet. Wiring them through PlatformManager is a separate step and not part of this file.

The file's opening comment says each ad kind is set up by init and then shown and hidden by later calls. That stays true, but it now undersells the contract. I will extend that sentence so the header mentions that each kind can also be asked whether it holds a loaded ad, and that a platform that cannot tell answers ready. That way the top-level description and the per-method comments agree. The existing per-method comments about what PlatformManager passes are unaffected and stay as they are.

A test should pin down the default behaviour. A minimal implementation of the interface that overrides none of the new queries must get true from all six, for any id, including null ids and a null activity, since the default body never touches its arguments. A second case should override one query to return false and check that the others still answer true, so overriding one kind cannot leak into another. Those two cases guard the compatibility promise, which is the part most likely to be broken by a well-meaning later change.

@@ -2,7 +2,9 @@
  * Defines the contract for one ad platform: SDK setup, rewarded video, interstitial, floating
  * icon, banner, native and interstitial-native ads, plus activity and application lifecycle hooks.
  * Each ad kind is set up by an init call that takes ids, listeners and usually the ad container,
- * then shown and hidden by later calls. PlatformManager holds one implementation and routes its
+ * then shown and hidden by later calls. Each kind can also be asked whether it holds a loaded ad
+ * before it is shown; a platform that cannot tell answers that it is ready and leaves any failure
+ * to its show call. PlatformManager holds one implementation and routes its
  * calls here, filling the activity and container it recorded at start.
  */
 package com.zallavel.lib_commons;
@@ -43,9 +45,28 @@
 
     void showVideoAd(Activity mActivity, String sfRewardSupplierId, SfRewardVideoListener sfRewardVideoListener);
 
+    /**
+     * Reports whether a rewarded video for sfRewardSupplierId is loaded and can be shown now; the
+     * id is the one showVideoAd takes. A platform that cannot tell keeps this default, which
+     * answers true so a caller that checks first still reaches showVideoAd and hears about a
+     * missing ad through its listener.
+     */
+    default boolean isVideoAdReady(Activity mActivity, String sfRewardSupplierId) {
+        return true;
+    }
+
     void initInsertAd(ViewGroup flSdkAd, Map<String, String> IDMaps, float widthFloat, float heightFloat, Activity mActivity, SfInsertAdListener sfInsertAdListener);
 
     void showInsertAd(Activity mActivity, String sfInsertSupplierId, SfInsertAdListener sfInsertAdListener);
+
+    /**
+     * Reports whether an interstitial for sfInsertSupplierId is loaded and can be shown now; the
+     * id is the one showInsertAd takes. The default answers true, so a caller that checks first
+     * still reaches showInsertAd and hears about a missing ad through its listener.
+     */
+    default boolean isInsertAdReady(Activity mActivity, String sfInsertSupplierId) {
+        return true;
+    }
 
     void initFloatIconAd(Activity mActivity, String sfSimpleFloatIconAdId);
 
@@ -56,6 +77,15 @@
     void showFloatIconAd(Activity mActivity, String sfSimpleFloatIconAdId, int screenWidth, int screenHeight);
 
     void hideFloatIconAd(String sfSimpleFloatIconAdId);
+
+    /**
+     * Reports whether the floating icon set up for sfSimpleFloatIconAdId has an ad loaded that
+     * showFloatIconAd can place. The default answers true, leaving a missing ad to showFloatIconAd
+     * as before.
+     */
+    default boolean isFloatIconAdReady(String sfSimpleFloatIconAdId) {
+        return true;
+    }
 
     /**
      * PlatformManager supplies null for messageDispatcher and 0 for both shape sizes; showAppNum
@@ -70,6 +100,14 @@
 
     void showExistBanner();
 
+    /**
+     * Reports whether a banner has been loaded by loadBanner and can be shown by showExistBanner.
+     * The default answers true, leaving a missing banner to showExistBanner as before.
+     */
+    default boolean isBannerReady() {
+        return true;
+    }
+
     void hideBanner();
 
     void resizeBanner(int x, int y, int banWidth, int banHeight);
@@ -82,11 +120,29 @@
      */
     void showNative(Activity activity, SfAdInitListener sfBannerListener);
 
+    /**
+     * Reports whether the native ad set up by initNative is loaded and can be shown now. The
+     * default answers true, so a caller that checks first still reaches showNative and hears about
+     * a missing ad through its listener.
+     */
+    default boolean isNativeReady(Activity activity) {
+        return true;
+    }
+
     void hideNative(Activity activity);
 
     void showInterNative(Activity activity, SfAdInitListener sfAdInitListener);
 
     void hideInterNative(Activity activity);
+
+    /**
+     * Reports whether an interstitial-native ad is loaded and can be shown by showInterNative now.
+     * The default answers true, so a caller that checks first still reaches showInterNative and
+     * hears about a missing ad through its listener.
+     */
+    default boolean isInterNativeReady(Activity activity) {
+        return true;
+    }
 
     void destroyAd();
 
